The reload, back and forward buttons of the web page dialog give no sign of their own that a press did anything. On a slow page the old content can stay on screen for a while, so people may press again, and a back press with nowhere to go looks the same as one that worked. Please give each button a brief movement when its action is carried out: reload turns once, back and forward shift slightly in their own direction and settle. Right-to-left layouts should mirror the shift. A press that leads nowhere should leave the button still. Closing the dialog stays as it is.

The reload case calls `reload()` on the web view and is then finished. The back and forward cases check the history, call `goBack()` or `goForward()` if there is somewhere to go, and then call `updateNavigationButtons()`. None of these cases touches the `View` that `onClick` receives, so the pressed button gets nothing from this listener. Whatever ripple the button's background may have only says that a finger landed, not that the action was carried out.

That matters because loading a page is not instant. After a reload the old content can stay up until the new response arrives, and the finished page may look just like the one before it. After a back press the earlier page may also take a moment to appear. In that gap the user has nothing to go on, and pressing again is the natural response: on reload it starts the load over, and on back it can step one page further than intended.

The cue belongs in this listener because this is where the decision is made. Only the branch inside `canGoBack()` or `canGoForward()` knows that a step really takes place, and the clicked view is already at hand as the argument. Moving the cue into `updateNavigationButtons()` would be worse, since that method runs after every back or forward click whether or not the page moved, so it could not tell the two outcomes apart without being told.

I considered a short text message instead, but that needs wording and translations for something that happens on every press, and it would cover part of the page. Vibration is another option, but it is easily switched off on the device and says nothing about which action ran. Movement of the button needs no text, and it can carry the meaning directly: a turn for reload, a shift one way for back and the other way for forward. The platform's view property animator covers all of this, so `android.view.View` remains the only import needed.

Both movements work the same way: put the button at the starting offset at once, then animate it to its resting value. For reload, the rotation is set to minus 360 degrees, which looks identical to zero, and runs up to zero in 400 milliseconds, giving one clockwise turn. For back and forward, the horizontal translation is set to a quarter of the button's width and glides to zero in 200 milliseconds. The other design, moving out and then back with a follow-up step, can leave the button displaced if the second half never runs. Here the target is always rest, so there is nothing to clean up.

Some values make it concrete. Take a back button 96 pixels wide in a left-to-right layout with an earlier page in the history. Today `goBack()` runs and the button stays at translation 0 as far as this listener is concerned. With the change `goBack()` runs just the same, the translation becomes minus 24 and returns to 0. The forward button of the same width starts at plus 24. If the history has nothing behind the current page, `canGoBack()` is false, neither the step nor the shift happens, and `updateNavigationButtons()` is still called as before.

In a right-to-left layout the sign flips, so the same back button starts at plus 24. Back then shifts towards the edge where the row of buttons starts, which is how the platform mirrors horizontal rows. I take it the arrows are mirrored as well, but that should be checked on a device, because an arrow pointing against its own movement would look wrong. Using a share of the width rather than a fixed pixel count keeps the shift in proportion on every screen density.

Quick repeated presses need thought. If a second back press arrives while the button is still gliding at, say, minus 10, it is set to minus 24 again and a new run to zero replaces the old one, so offsets never add up. The same holds for the turn. When the user has animations switched off on the device, the animator goes straight to its end value, which is the resting position. If the dialog closes during a movement, at most 400 milliseconds of animation on a view are left, and no follow-up code of ours runs after it.

One assumption is that these buttons rest at rotation 0 and translation 0. That is almost certainly so for ordinary toolbar buttons, but a layout that sets either value would have it reset on the first press, so the dialog's layout deserves a look. The constructor still takes the fragment and the case number, so code that builds listeners as `new ClickListener(this, 0)` is unaffected. The dismiss case gets no cue, because the dialog disappearing is feedback enough.

A test should pin down the link between action and cue. With history available, a back click should call `goBack()` once and leave the button at a negative translation before the animation runs, or a positive one in a right-to-left layout, and at zero afterwards. Without history the translation should stay at zero, with the button refresh still happening. Forward needs the same pair with opposite signs. For reload, one `reload()` call and a rotation that ends at zero, also after two clicks in a row, are enough.

@@ -4,12 +4,32 @@
  * the page, case 2 steps back and any other value steps forward in the web view history. Every
  * case except 0 needs the fragment's binding to be set, so clicks must arrive after the view has
  * been created.
+ *
+ * Reload, back and forward also move the clicked button for a moment, so that the user can see
+ * that the action was carried out before the page itself changes. A back or forward click without
+ * a page to go to leaves the button still.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class ClickListener implements View.OnClickListener {
+    /** One whole turn of the reload button, which ends looking the way it started. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    /** Time the reload button takes for its turn, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 400L;
+
+    /** Share of its own width by which a back or forward button is shifted. */
+    private static final float NUDGE_FRACTION = 0.25f;
+
+    /** Time a shifted button takes to glide back to its place, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 200L;
+
+    /** Directions for nudge, as seen in a left-to-right layout. */
+    private static final float TOWARDS_BACK = -1.0f;
+    private static final float TOWARDS_FORWARD = 1.0f;
+
     /**
      * Selects the branch in onClick; values other than 0, 1 and 2 all fall through to the forward
      * branch.
@@ -20,6 +40,28 @@
     public ClickListener(WebViewDialogFragment2 webViewDialogFragment2, int i) {
         this.caseId = i;
         this.fragment = webViewDialogFragment2;
+    }
+
+    /**
+     * Turns the button once clockwise. It starts a full turn behind and runs up to its resting
+     * angle, so a further click during the turn simply starts it again.
+     */
+    private static void spinOnce(View button) {
+        button.setRotation(-FULL_TURN_DEGREES);
+        button.animate().rotation(0.0f).setDuration(SPIN_DURATION_MS).start();
+    }
+
+    /**
+     * Shifts the button a little in the given direction and lets it glide back to its place. The
+     * direction is mirrored in right-to-left layouts.
+     */
+    private static void nudge(View button, float direction) {
+        float offset = direction * button.getWidth() * NUDGE_FRACTION;
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        button.setTranslationX(offset);
+        button.animate().translationX(0.0f).setDuration(NUDGE_DURATION_MS).start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +82,9 @@
                 DialogWebviewBinding dialogWebviewBinding = webViewDialogFragment22.binding;
                 if (dialogWebviewBinding != null) {
                     dialogWebviewBinding.webView.reload();
+                    // The reloaded page may look the same as before, so the turn is often the
+                    // only visible answer to the click.
+                    spinOnce(view);
                 } else {
                     // A missing binding ends in an exception rather than a silent no-op, because
                     // throwUninitialized is followed by an unconditional throw.
@@ -65,6 +110,8 @@
                         throw null;
                     }
                     dialogWebviewBinding3.webView.goBack();
+                    // Only a click that really steps back moves the button.
+                    nudge(view, TOWARDS_BACK);
                 }
                 // Runs after every back click, whether or not the page moved, so the navigation
                 // buttons' enabled state matches the current history position.
@@ -86,6 +133,8 @@
                         throw null;
                     }
                     dialogWebviewBinding5.webView.goForward();
+                    // Only a click that really steps forward moves the button.
+                    nudge(view, TOWARDS_FORWARD);
                 }
                 webViewDialogFragment24.updateNavigationButtons();
                 break;
